Once a speaker test tone is started on the audio diagnostics screen, nothing on the screen's own side ever ends it. If the user walks away, the tone and the button animation go on indefinitely. A tone left alone should end by itself after about two minutes, with its button back in the idle state, so an unattended unit does not keep sounding. Pressing the button again should give a full new period.

The animation callback in PAnimButton draws the current frame and moves the index on. When m_currentIndex reaches m_endIndex it goes back to m_startIndex, and this repeats for as long as the timer id matches. Nothing there counts how often the animation has gone round, so the cycle has no end of its own. The tone accompanies the animation, so it probably also plays until the user presses something or leaves the screen.

I want the limit to hang on the callback that already runs while a tone plays. A second timer would need its own id and its own cancelling whenever a tone is stopped by hand, and the two could drift apart. Comparing wall clock times is another option, but a clock correction during the test would shorten or stretch the period. Counting completed rounds needs one integer and follows the animation exactly. With frames 0 to 5 at 500 ms, one round is six ticks or three seconds, so forty rounds make two minutes.

Stopping the animation alone is not enough, because the native side would go on sounding. The stop commands belong to the screen and are indexed by button position, so the button hands itself to a small method on the screen, stopExpiredTone. That method finds its index, stops the animation and sends the matching entry of m_sStopCmds. For the left button that is "tone off left". It checks isPlaying first, so a button that is already stopped sends nothing. The callback probably arrives on a timer thread, so a press at the very same moment could still interleave. The side-specific command keeps the effect of that small, and the callback already draws frames from the same place.

Take the left button on tick 240, with m_currentIndex at 5 and thirty-nine rounds complete. Today frame 5 is drawn, the index returns to 0 and the next tick carries on with frame 0. With the limit, the same tick raises m_loopCount to 40 and the tone is stopped. On tick 6 the count only becomes 1, and the animation continues just as it does now. The expiring tick still returns true, since it was handled. I expect later ticks to be ignored in the same way as after a manual stop, but how the timer treats them still has to be checked.

The count has to return to zero in startAnim, next to the reset of the current index. Otherwise a tone stopped by hand after thirty rounds would get only ten on its next start. A test should pin down that 239 ticks leave the button playing, that the 240th stops it and sends exactly one stop command for the right side, and that a restart gets the full forty rounds. ScreenBuilder creates the screen with a plain new GenerateTone(), and that call needs no change.

@@ -270,10 +270,36 @@
     }
 
     /**
+     * Ends a tone that has been left playing for too long: stops its animation and turns the tone itself off.
+     * 
+     * @param btnExpired animated button whose tone has reached the limit
+     * @return void
+     */
+    protected void stopExpiredTone(PAnimButton btnExpired)
+    {
+        for (int i = 0; i < m_animButtons.length; i++)
+        {
+            if (m_animButtons[i] == btnExpired && btnExpired.isPlaying())
+            {
+                btnExpired.stopAnim();
+
+                NativeAccess.getInstance();
+                NativeAccess.sendMessage(m_sStopCmds[i]);
+            }
+        }
+    }
+
+    /**
      * Animated Buttons
      */
     public class PAnimButton implements ITimerListener
     {
+        // Rounds of the animation after which an unattended tone is ended.
+        // One round is 6 frames (0 to 5) of 500 ms, so this is two minutes.
+        private static final int MAX_LOOPS = 40;
+
+        private int m_loopCount = 0;
+
         private PButton m_button = null;
         private boolean m_changeImage = false;
 
@@ -321,6 +347,7 @@
             m_endIndex = endIndex;
             m_currentIndex = m_startIndex;
 
+            m_loopCount = 0;
             nextImage();
             // ...and subscribe for the every "interval" ms.
             m_threadTimerID = ThreadTimer.getInstance().subscribe(this, interval, true);
@@ -384,6 +411,11 @@
                 else
                 {
                     m_currentIndex = m_startIndex;
+                    m_loopCount++;
+                    if (m_loopCount >= MAX_LOOPS)
+                    {
+                        stopExpiredTone(this);
+                    }
                 }
                 rc = true;
             }
